The tests show that a location refusal with no rationale is remembered as permanently_denied until granted. Nothing shows that this record belongs to one permission only. A camera refusal could leak into the location state, or granting one permission could wipe another's record, and the suite would still pass. I want a case that pins down per-permission isolation of the permanent-denial record.

Today the permanent-denial record is only tested through location. In `locationRefusedForGoodIsRememberedUntilGranted`, location starts as prompt. A denied request with no rationale then answers permanently_denied, and geolocation reads the same record. A grant clears it, so after a revoke the state is prompt again. The camera test only covers the denial path with a rationale set to true, which gives plain denied. So no test ever holds a permanent record for two permissions at once. If the plugin kept one shared flag instead of a flag per permission, every current assertion would still hold. A single flag set by the location refusal and cleared by the geolocation grant gives exactly the sequence the location test expects.

I want a separate test that builds up both records and checks them against each other. I could stretch the location test instead. But its name and comments describe one permission's lifecycle, and mixing camera into it would blur what it checks. A new test method that reuses `answerRequest` and `state` fits how the file is built: every test creates its own `MainScreen`, then drives the plugin through `call` and `post`, with `answerRequest` feeding results to the activity.

The new sequence goes like this. Camera is checked before any request and should read prompt, as location does. The camera rationale is set to false through the package manager shadow, the same call the camera test uses. That makes a denied camera request answer permanently_denied. At that point `checkPermission` for camera must read permanently_denied while location still reads prompt. Under a shared flag, location would wrongly read permanently_denied here. Next, location is refused permanently too. The camera is then granted through `answerRequest`, and the location test shows a request still goes to the system even after a permanent record. Revoking the camera afterwards must give prompt for camera, because its own record was cleared. Location must keep permanently_denied, because the camera grant must not touch it. A shared flag would give prompt for location at that last step.

There are some edge cases. `answerRequest` already checks that the system request asks for exactly `CAMERA` or `ACCESS_FINE_LOCATION`. It also detects a new request by identity, so asking for the camera a second time is still noticed. Granted entries go onto the shadow application before the result is fed back, and `app().denyPermissions(CAMERA)` undoes that, just as the location test does with its revoke. I set the rationale explicitly rather than relying on the default, so the intent reads clearly in the test.

Beyond the new method, the header comment lists what the class checks, so it gets one more sentence saying that permanent denials are recorded per permission. No helper changes and no existing assertion is touched.

@@ -3,7 +3,8 @@
  * camera, location, media, notifications and clipboard, and it checks the settings shortcut.
  * answerRequest posts a request and waits for the system request the plugin makes. It then marks
  * granted entries in the shadow application, feeds the result to the activity and reads the
- * answered state. Each test sets main first, since the helpers read it.
+ * answered state. Permanent denials are recorded per permission, so refusing or granting one never
+ * changes another's state. Each test sets main first, since the helpers read it.
  */
 package com.elrovo.autotraining;
 
@@ -72,6 +73,26 @@
     }
 
     @Test
+    public void permanentDenialIsKeptApartForEachPermission() throws Exception {
+        main = new MainScreen();
+        // Before any request, camera reads as prompt just as location does.
+        assertEquals("prompt", state("checkPermission", "camera"));
+        // With no rationale, refusing the camera is recorded as permanent for the camera alone.
+        shadowOf(main.activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        assertEquals("permanently_denied", answerRequest("camera", new String[]{CAMERA}, PERMISSION_DENIED));
+        assertEquals("permanently_denied", state("checkPermission", "camera"));
+        assertEquals("prompt", state("checkPermission", "location"));
+
+        // Both records now exist. Granting the camera clears only its own, so after a revoke the
+        // camera reads as prompt while location stays permanently_denied.
+        assertEquals("permanently_denied", answerRequest("location", new String[]{ACCESS_FINE_LOCATION}, PERMISSION_DENIED));
+        assertEquals("granted", answerRequest("camera", new String[]{CAMERA}, PERMISSION_GRANTED));
+        app().denyPermissions(CAMERA);
+        assertEquals("prompt", state("checkPermission", "camera"));
+        assertEquals("permanently_denied", state("checkPermission", "location"));
+    }
+
+    @Test
     public void mediaNotificationsClipboardAndSettings() throws Exception {
         main = new MainScreen();
         // Holding video beforehand keeps it out of the request checked below.
